Many core-controller log messages end in a bare ": " (setUniqueId, identifyUser, syncConfig, setAlias and others) but carry no value after it, so the logged line never says which id, alias or reason the call concerned. Duplicate texts for different kinds make this worse, since the wording cannot be told apart. Callers should be able to attach an optional piece of detail text that shows up at the end of the message. Existing call sites that pass only a controller and a kind must keep producing exactly today's messages, and kind 5 must keep returning its registrar object.

Today the class is a lazy message supplier. It holds a `kind` and a `controller`, and `invoke()` switches on the kind. Every text branch first calls `this.controller.getClass()` as a null check and then returns the tag "Core_CoreController " joined with a fixed string. Kind 5 differs: it builds a `DeviceRegistrar` from `coreController.sdkInstance`. Anything outside 0 to 28 falls through to the default, which repeats the kind 4 text "registerActivityLifecycle() : ".

The gap is in the texts themselves. A large share of them stop right after a colon and a space: "setUniqueId() : ", "logoutUser() : ", "identifyUser() : ", "setUserAttribute() : ", "syncConfig() : ", "deleteUser() : ", "setAlias() : " and the two "removeObserverCallbacks(): " entries. Each reads like a prefix waiting for a value, but the class offers no way to supply one. The only inputs are the controller and the kind, and neither reaches the returned string.

The comment inside `invoke()` admits the ambiguity. Kinds 13 and 14, 22 and 23, and 26 and 28 share text, so a log line cannot say which path produced it. A short detail such as the attribute name, the alias or the reason would fix this without touching the fixed wording.

I want an optional detail string. The existing two-argument constructor stays and delegates with a null detail, and a new three-argument constructor accepts the text. In the code I know of, the callers all build instances as `CoreControllerLogMessage(this, n)` from Kotlin, and `CoreController` also calls `CoreControllerLogMessage(this, 5).invoke()` and casts the result to `DeviceRegistrar`. Keeping the two-argument signature means all of that compiles unchanged and produces the same result. The new `detail` field is public and final, like `kind` and `controller`, so it matches how the class already exposes its state.

One alternative is to let callers append the detail themselves after `invoke()`. That defeats the point of the class. The whole reason it exists is that nothing is built until the logger decides to call `invoke()`. Pushing concatenation to the call site would build strings eagerly, even when the log level filters them out. Carrying the detail inside the supplier keeps the laziness.

Another alternative is a per-kind format string with placeholders. That would mean rewriting every one of the 29 texts and deciding, for each, where a value belongs. It would also change the texts when no value is given. A single suffix rule is smaller, leaves every fixed message byte-for-byte intact, and fits the observed shape: the messages already end where a value would go.

The suffix rule needs one decision. Most texts end in ": ", so the detail can follow directly: "syncConfig() : " with detail "forced" becomes "Core_CoreController syncConfig() : forced". Some texts end in a sentence, such as "registerActivityLifecycle() : Observer registered" or "registerProcessLifecycleObserver() : Moving to main thread to register.". Gluing a value straight onto those would run words together. For those I insert " : " first, so kind 2 with detail "main" gives "Core_CoreController registerActivityLifecycle() : Observer registered : main". The test is simply `message.endsWith(": ")`, which covers both the " : " and the "(): " spellings in the file.

A null or empty detail means no detail. This guarantees the two-argument constructor gives exactly today's output. Kind 4 with no detail still returns "Core_CoreController registerActivityLifecycle() : ", and the default branch for, say, kind 40 still returns that same text. Treating the empty string as absent also avoids a dangling " : " on the sentence-style messages when a caller passes "" out of convenience.

Kind 5 is the exception and stays one. Its result is a `DeviceRegistrar`, not text, so there is nothing to append to. I leave that branch's code alone and extend its comment to say the detail is ignored there. The header comment at the top describes what the class returns, so it also needs a sentence: text messages now carry an optional detail, and without one they are exactly the fixed message.

Ordering inside each branch matters for existing behaviour. `this.controller.getClass()` runs before the return, so a null controller throws `NullPointerException` before any text is built. I keep that statement where it is and wrap only the returned expression in the helper. A null controller still fails the same way, at the same point, with or without a detail. The tag constant and the switch structure do not change. Every text branch routes its existing string through one private method, and the default branch does the same, so no text path is missed.

The helper reads `this.detail` rather than taking it as a parameter. That keeps the 29 call sites short and identical in shape: `withDetail(tag + "...")`. It is private, so it adds nothing to the public surface beyond the new constructor and field. It uses only `String.isEmpty` and `String.endsWith` from the standard library, so no imports are needed.

A test should pin several cases. First, the two-argument constructor gives the old text for a sample of kinds, including a duplicate pair such as 13 and 14 and an out-of-range value such as -1. Second, a "colon-ending" kind with a detail appends it directly, and a sentence-ending kind such as 17 ("unregistering observer.") gets the " : " separator. Third, a null and an empty detail both give the unchanged text. Fourth, kind 5 with a detail still returns a `DeviceRegistrar`. Finally, a null controller with a detail still throws `NullPointerException` from a text kind.

Callers can adopt the new constructor one site at a time. None is forced to change, and the visible change for callers is limited to the new constructor, the public `detail` field, and the suffix on messages built with a non-empty detail.

@@ -2,7 +2,9 @@
  * Builds core-controller log lines on demand, plus one case that builds an object instead of text.
  * kind selects among 30 branches. Kinds 0 to 4 and 6 to 28 return a fixed message behind the
  * controller tag, and kind 5 returns a new DeviceRegistrar for the controller's SDK instance. Any
- * other value returns a registerActivityLifecycle message. Nothing is built until invoke() runs.
+ * other value returns a registerActivityLifecycle message. An optional detail, such as the value
+ * or reason a call concerned, is appended to every text message; without one the text is exactly
+ * the fixed message. Nothing is built until invoke() runs.
  */
 package app.sdk.core;
 
@@ -15,10 +17,17 @@
 
     public final int kind;
     public final CoreController controller;
+    // Appended to text messages when non-null and non-empty; never used by kind 5.
+    public final String detail;
 
     public CoreControllerLogMessage(CoreController memoryCache, int kind) {
+        this(memoryCache, kind, null);
+    }
+
+    public CoreControllerLogMessage(CoreController memoryCache, int kind, String detail) {
         this.kind = kind;
         this.controller = memoryCache;
+        this.detail = detail;
     }
 
     @Override
@@ -32,98 +41,110 @@
                 // getClass() throws NullPointerException when controller is null; its result does
                 // not enter the message.
                 this.controller.getClass();
-                return tag + "setUniqueId() : ";
+                return withDetail(tag + "setUniqueId() : ");
             case 1:
                 this.controller.getClass();
-                return tag + "registerActivityLifecycle() : avoiding callback registration";
+                return withDetail(tag + "registerActivityLifecycle() : avoiding callback registration");
             case 2:
                 this.controller.getClass();
-                return tag + "registerActivityLifecycle() : Observer registered";
+                return withDetail(tag + "registerActivityLifecycle() : Observer registered");
             case 3:
                 this.controller.getClass();
-                return tag + "registerActivityLifecycle() : Registering observer.";
+                return withDetail(tag + "registerActivityLifecycle() : Registering observer.");
             case 4:
                 this.controller.getClass();
-                return tag + "registerActivityLifecycle() : ";
+                return withDetail(tag + "registerActivityLifecycle() : ");
             // Unlike every other branch, this one returns a DeviceRegistrar rather than a String,
             // so callers must not treat the result as text. The sdkInstance is read from the
-            // controller at invoke time.
+            // controller at invoke time, and any detail is ignored.
             case 5:
                 CoreController coreController = this.controller;
                 return new DeviceRegistrar(coreController.sdkInstance);
             case 6:
                 this.controller.getClass();
-                return tag + "logoutUser() : ";
+                return withDetail(tag + "logoutUser() : ");
             case 7:
                 this.controller.getClass();
-                return tag + "identifyUser() : ";
+                return withDetail(tag + "identifyUser() : ");
             case 8:
                 this.controller.getClass();
-                return tag + "addObserver() : avoiding callback registration";
+                return withDetail(tag + "addObserver() : avoiding callback registration");
             case 9:
                 this.controller.getClass();
-                return tag + "addObserver() : observer already registered";
+                return withDetail(tag + "addObserver() : observer already registered");
             case 10:
                 this.controller.getClass();
-                return tag + "setUserAttribute() : ";
+                return withDetail(tag + "setUserAttribute() : ");
             case 11:
                 this.controller.getClass();
-                return tag + "addObserver() : adding observer";
+                return withDetail(tag + "addObserver() : adding observer");
             case 12:
                 this.controller.getClass();
-                return tag + "addObserver() : ";
+                return withDetail(tag + "addObserver() : ");
             case 13:
                 this.controller.getClass();
-                return tag + "removeObserverCallbacks(): ";
+                return withDetail(tag + "removeObserverCallbacks(): ");
             case 14:
                 this.controller.getClass();
-                return tag + "removeObserverCallbacks(): ";
+                return withDetail(tag + "removeObserverCallbacks(): ");
             case 15:
                 this.controller.getClass();
-                return tag + "unRegisterActivityLifecycle() : ";
+                return withDetail(tag + "unRegisterActivityLifecycle() : ");
             case 16:
                 this.controller.getClass();
-                return tag + "unRegisterActivityLifecycle() : Observer not registered";
+                return withDetail(tag + "unRegisterActivityLifecycle() : Observer not registered");
             case 17:
                 this.controller.getClass();
-                return tag + "unRegisterActivityLifecycle() : unregistering observer.";
+                return withDetail(tag + "unRegisterActivityLifecycle() : unregistering observer.");
             case 18:
                 this.controller.getClass();
-                return tag + "unRegisterActivityLifecycle(): ";
+                return withDetail(tag + "unRegisterActivityLifecycle(): ");
             case 19:
                 this.controller.getClass();
-                return tag + "removeProcessLifecycleObserver() : observer already removed";
+                return withDetail(tag + "removeProcessLifecycleObserver() : observer already removed");
             case 20:
                 this.controller.getClass();
-                return tag + "removeProcessLifecycleObserver() : removing observer";
+                return withDetail(tag + "removeProcessLifecycleObserver() : removing observer");
             case 21:
                 this.controller.getClass();
-                return tag + "removeProcessLifecycleObserver(): ";
+                return withDetail(tag + "removeProcessLifecycleObserver(): ");
             case 22:
                 this.controller.getClass();
-                return tag + "syncConfig() : ";
+                return withDetail(tag + "syncConfig() : ");
             case 23:
                 this.controller.getClass();
-                return tag + "syncConfig() : ";
+                return withDetail(tag + "syncConfig() : ");
             case 24:
                 this.controller.getClass();
-                return tag + "deleteUser() : ";
+                return withDetail(tag + "deleteUser() : ");
             case 25:
                 this.controller.getClass();
-                return tag + "setAlias() : ";
+                return withDetail(tag + "setAlias() : ");
             case 26:
                 this.controller.getClass();
-                return tag + "registerProcessLifecycleObserver() : ";
+                return withDetail(tag + "registerProcessLifecycleObserver() : ");
             case 27:
                 this.controller.getClass();
-                return tag + "registerProcessLifecycleObserver() : Moving to main thread to register.";
+                return withDetail(tag + "registerProcessLifecycleObserver() : Moving to main thread to register.");
             case 28:
                 this.controller.getClass();
-                return tag + "registerProcessLifecycleObserver() : ";
+                return withDetail(tag + "registerProcessLifecycleObserver() : ");
             // Reached for any kind outside 0 to 28, including negatives.
             default:
                 this.controller.getClass();
-                return tag + "registerActivityLifecycle() : ";
+                return withDetail(tag + "registerActivityLifecycle() : ");
         }
     }
+
+    // Messages that already end in ": " take the detail directly; any other text gets a " : "
+    // separator first so the detail does not run into the fixed wording.
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        if (message.endsWith(": ")) {
+            return message + this.detail;
+        }
+        return message + " : " + this.detail;
+    }
 }
